When a user starts to drag the story pager and lets go so that it springs back to the same story, the pager treats this as a real move. It asks for a SWIPE change to the story already on screen, and the playcard that was showing stays hidden. Callers should be able to opt in to treating such a swipe as cancelled: no change request is sent, and the playcard returns to the visibility it had before the drag. Swipes that reach another story must work as before, and callers who do not opt in must see no difference.

The scroll state callback sets the playcard to `View.GONE` on every call, whatever the state is. When the pager comes to rest, it reads `vm.isDisposed` into `wasAutoSwipe`, and if the page at `idx` is a real story and a drag took place, it emits a `ValidStoryChangeRequest` with `OpenedReason.SWIPE`. Nothing in that branch asks whether the pager actually moved. The only fact carried over from the drag is that a drag happened.

A half-hearted swipe therefore costs more than it should. The user nudges the page, changes their mind and ends on the same story, yet a change request goes out for it and the playcard is gone. To tell the two cases apart, the listener has to remember which story the drag started from and how visible the playcard was before it was hidden.

I make this an option, `keepStoryOnCancelledSwipe`, which defaults to false. Whoever consumes the request probably restarts or resumes the story on it, and some of that code may rely on the repeated request after a snap back. Turning it off for everybody would be a guess about that code. `ViewModelProviderLambda` builds the listener with the activity alone, so with a defaulted second parameter that call still compiles and behaves as it does today.

The obvious shortcut is to compare the settled story with `vm.currentStory` and keep no extra state. I do not want that, because after a drag the listener sends a request and leaves `currentStory` to others, so the comparison would depend on how soon the request is handled. A stale value could make a real swipe look cancelled. Remembering the start of the drag in the listener itself avoids that dependency.

What I remember is the story rather than its index. If the list changes while the finger is down, the same index may hold a different story, and that case should still send a request. The check is plain equality, so the story can be held as `Any`. If the list is rebuilt with instances that do not compare equal, the result is the present request, which is the safe way to be wrong.

Take a list of spacer, A, B, spacer with the playcard visible and A at rest. The user drags slightly and releases, so the states are dragging, settling and idle. Under the present lines the playcard is `GONE` from the first callback, and idle emits a SWIPE request for A. With the option on, the drag records A and `View.VISIBLE`. At idle the settled story equals A, so no request is emitted and the playcard is set back to `VISIBLE`. If the same drag carries on to B, the stories differ, so the SWIPE request for B goes out and the card stays `GONE`, exactly as now.

The harder case is a drag that catches a pager which is already moving. Suppose code scrolls smoothly from A to B, and the user touches the pager before it stops, so the states are settling, dragging, settling, idle. The current item may already be B at the touch, so recording it would make the arrival on B look cancelled, and nobody would hear about the new story. I therefore keep the state that was in `vm.storyIndex` before it is overwritten, and record a start only when that state is not `SCROLL_STATE_SETTLING`. In this example nothing is recorded, and the request for B is sent as today.

The same condition handles a user who drags twice within one gesture. Starting on A, they fling towards B and then grab the page again and pull it back to A. The second drag follows a settling state, so the first record, which holds A, survives, and the whole movement counts as cancelled. I compare against settling rather than requiring idle, because I do not want to depend on the value `storyIndex` has before the first scroll.

The edges need one more step. Outside CLIP mode, selecting the first or last page blocks input and asks to move to the story before or after. Once that has happened, the gesture is no longer harmless, even if something moves the pager back to the starting story before it rests. So the record is dropped there, and a later idle on a real story follows the normal path. A drag that begins on a spacer, or at an index outside the list, records nothing either, because there is no story to keep.

The record lives in the listener, while `isDisposed` and `storyIndex` live in the view model. If the activity is recreated in the middle of a drag, the new listener probably finds `isDisposed` still true but has no record of its own, so it sends the request as it does today. The record is also cleared at every idle that gets into the branch, before the story is looked at, so it cannot leak into the next gesture. I keep `wasAutoSwipe` in the condition as well, so that only a drag can ever be called cancelled.

One limit is worth accepting. The playcard comes back with the visibility it had when the drag began. If some other code decides to hide the card for good while the finger is down, the listener cannot notice, because the card is already `GONE` by then. Drags are short, and the option is opt-in, so I think this is reasonable, but whoever turns it on should check how the playcard is timed. Hiding and restoring within the idle callback does not flicker, since both happen before the next frame is drawn.

Tests should first pin the default: with the option off, a snap back to A still emits a SWIPE request for A and leaves the playcard hidden. With it on, they should cover the snap back with a visible and with a hidden playcard, a real move from A to B, a drag that interrupts a programmatic scroll, a double drag that returns to A, and a visit to an edge page in the middle of the gesture. The existing comment about what happens after a drag also has to change, because it no longer holds in every case.

@@ -3,7 +3,9 @@
  * change hides the playcard, records the state, flags loading while the pager is not idle, and
  * opens or completes a CompletableDeferred on the story states so that work can wait for the
  * scroll to settle. Reaching the first or last position outside CLIP mode blocks swiping and asks
- * to move to the story before or after, and the next idle state re-enables input.
+ * to move to the story before or after, and the next idle state re-enables input. On request, a
+ * drag that settles on the story it started from counts as cancelled: it sends no change request
+ * and gives the playcard back the visibility it had before the drag.
  */
 package app.pager
 
@@ -20,13 +22,28 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepStoryOnCancelledSwipe when true, a drag that ends on the story it started from leaves
+ * that story alone and restores the playcard. When false, it is sent as a SWIPE change request like
+ * any other drag, and the playcard stays hidden.
+ */
 class PagerPageChangeListener(
     private val activity: StoryPagerActivity,
+    private val keepStoryOnCancelledSwipe: Boolean = false,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // The story is only compared for equality, so its type does not matter here.
+    private class DragStart(val story: Any, val playcardVisibility: Int)
+
+    // Set when a drag starts from rest and cleared at idle. It stays null for a drag that cannot
+    // count as cancelled, and such a drag is always sent as a change request.
+    private var dragStart: DragStart? = null
 
     override fun onPageScrollStateChanged(state: Int) {
         val self = activity
         val binding = self.binding
+        // Read before the playcard is hidden, so that a cancelled swipe can restore it.
+        val playcardVisibility = binding.storytellerStoryPagerPlaycard.visibility
         binding.storytellerStoryPagerPlaycard.visibility = View.GONE
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             binding.storytellerStoryPager.isUserInputEnabled = true
@@ -37,16 +54,23 @@
         // state; isDisposed is set on drag and read at idle to tell a user swipe from a
         // programmatic move.
         if (vm.storyIndex != state) {
+            val previousState = vm.storyIndex
             vm.storyIndex = state
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     val wasAutoSwipe = vm.isDisposed
                     vm.isDisposed = false
+                    val start = dragStart
+                    dragStart = null
                     val storyOpt = vm.storiesFlow.value.getOrNull(idx)
                     if (storyOpt != null && !storyOpt.isSpacer) {
-                        // After a drag the move is sent as a SWIPE change request, and otherwise
-                        // only currentStory is set.
-                        if (wasAutoSwipe) {
+                        // A cancelled swipe only restores the playcard. After any other drag the
+                        // move is sent as a SWIPE change request, and without a drag only
+                        // currentStory is set.
+                        if (wasAutoSwipe && start != null && start.story == storyOpt) {
+                            binding.storytellerStoryPagerPlaycard.visibility =
+                                start.playcardVisibility
+                        } else if (wasAutoSwipe) {
                             vm.visibilityTracker.value.storyChangeRequests.tryEmit(
                                 ValidStoryChangeRequest(storyOpt, OpenedReason.SWIPE, false)
                             )
@@ -58,6 +82,12 @@
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     vm.isLoading.value = true
                     vm.isDisposed = true
+                    // A drag that catches a settling pager continues the movement in progress: a
+                    // start recorded by an earlier drag is kept, and after a programmatic move
+                    // there is none, so the story it arrives at is still announced.
+                    if (previousState != ViewPager2.SCROLL_STATE_SETTLING) {
+                        dragStart = captureDragStart(idx, playcardVisibility)
+                    }
                 }
                 ViewPager2.SCROLL_STATE_SETTLING -> vm.isLoading.value = true
             }
@@ -85,6 +115,16 @@
         }
     }
 
+    /**
+     * Returns what a cancelled swipe has to come back to, or null when cancelled swipes are not
+     * kept or when there is no story at [index], as on a spacer.
+     */
+    private fun captureDragStart(index: Int, playcardVisibility: Int): DragStart? {
+        if (!keepStoryOnCancelledSwipe) return null
+        val story = activity.viewModel.storiesFlow.value.getOrNull(index) ?: return null
+        return if (story.isSpacer) null else DragStart(story, playcardVisibility)
+    }
+
     override fun onPageSelected(position: Int) {
         val self = activity
         val storyViewModel = self.viewModel
@@ -94,6 +134,8 @@
         ) {
             if (self.playbackModeLazy != PlaybackMode.CLIP) {
                 self.binding.storytellerStoryPager.isUserInputEnabled = false
+                // This swipe asks for another story, so it can no longer count as cancelled.
+                dragStart = null
                 val navigator = storyViewModel.visibilityTracker
                 val data = storyViewModel.storyData
                 val currentStory = storyViewModel.currentStory
